A caller of `requestWlanList` gets back every hotspot the server lists near the position, whichever operator runs it. A map that should show only the operators a user can connect through has no way to ask for that.

Let a caller state which operators it wants when it requests the list, and deliver only hotspots of those operators. A hotspot whose operator is absent or unreadable does not count as a match. Naming no operators at all yields an empty list. Requests that state no preference, result codes and what is sent to the server stay as they are.

`requestWlanList` takes a position, a context and a handler, and nothing else. None of these lets a caller say anything about the hotspots themselves, so the answer is always the whole list. Inside the parsing loop each entry's `operator` is read with `optInt`, and the next thing that happens is that its `gps` object is read. No step in between asks whether the caller cares about that operator.

The information needed for a choice is therefore already in the response, and the parser is where it is closest to hand. The other place would be the request, with the server doing the selection. I rule that out: I would be inventing a request field, and whether the server knows such a field would have to be checked first. Selecting on the way in keeps the exchange exactly as it is.

I also consider leaving the selection to whoever receives the message. By then the distinction between an operator of 0 and no operator at all is gone, because `optInt` returns 0 for both. The raw JSON entry is the last point where the two can be told apart, which is a good reason to decide here.

For the interface I add a second form of `requestWlanList` with a `Set<Integer>` of operators as a fourth argument. A set fits better than a single number, since a user may well be able to use more than one operator, and a single one is just a set of one. The three-argument form stays and passes null, which means no restriction. The map activity works through the shared instance with a position, itself and a handler, and has no operator to offer, so that shape of call has to keep its present meaning.

The request and the result are fields of the singleton, and each call replaces them. I do not want the operators to become a third such field, because a restriction left over from one call could then leak into the next. They travel as a parameter from `requestWlanList` into `dealSuccessMsg` and from there into the check, and nothing remembers them afterwards. The set itself is not copied, so the Javadoc asks the caller to leave it unchanged until the handler has its message.

The check uses `getInt` where the loop uses `optInt`. `getInt` throws a `JSONException` when the key is missing or its value cannot be read as a number, and I take that as no match. The exception is caught inside the helper, so one odd entry costs only itself. If it escaped, it would reach the outer handling and spoil the whole answer over a single hotspot.

Take a response with `resultCode` "000000" and three entries: operator 1, operator 2, and one with no `operator` key. Today all three pass the point where the operator is read, as 1, 2 and 0. With the set holding only 1, the first entry goes on and the other two are skipped. With the set holding only 0, none of the three goes on, whereas a plain comparison against the `optInt` value would have let the third one in by accident. With null, the helper returns true before looking at the entry, so all three go on as they do now.

An empty set needs a decision. It could mean the same as null, but then a user who unticks every operator would suddenly see all of them. I take it literally: nothing is wanted, so nothing is kept. A restriction that matches no hotspot does not become an error either. The result code is still parsed from the response just as before, so success with an empty list is the outcome, and the Javadoc says so to keep callers from waiting for a special code.

Beyond the signatures, the class description at the top deserves a sentence, since it sums up what a request does and now has one more thing to mention. It also notes that the choice is not kept between calls, right next to the remark about the shared fields. The only new import is `java.util.Set`; `JSONException` is already imported.

A test should feed one response with the three entries above and pin the hotspots kept for null, for a set of 1, for a set of 1 and 2, for a set of 0 and for an empty set. It should include an entry whose operator is a word, which must be dropped under a restriction and kept without one. A restricted call followed by an unrestricted one on the same instance should return everything the second time. The code in `what` should be the same with and without a restriction.

@@ -5,7 +5,9 @@
  * `resultCode` and, on a success code, fills a `GetWlanResult` through `dealSuccessMsg`. Each path
  * sends at most one `Message`, whose `what` is a result code; the parsed result rides in `obj`
  * only on success. The request and result are fields of the shared singleton, and each call
- * replaces them.
+ * replaces them. A caller may also name the operators it wants; hotspots of any other operator are
+ * then left out of the result. That choice is handed along as a parameter and is not kept between
+ * calls.
  */
 package com.huawei.hiskytone.logic;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+
 /**
  * 地图Wlan请求
  */
@@ -55,6 +59,22 @@
      * @param handler Handler
      */
     public void requestWlanList(GPS info, Context activity, Handler handler) {
+        requestWlanList(info, activity, handler, null);
+    }
+
+    /**
+     * Requests the hotspot list like the form without operators, but delivers only hotspots run by
+     * one of the given operators. The server is asked for the same list either way, and the result
+     * code does not depend on the operators: if no hotspot matches, a success code arrives with an
+     * empty list.
+     *
+     * @param info GPSInfo对象
+     * @param activity Activity
+     * @param handler Handler
+     * @param operators the `operator` values to keep; null keeps every hotspot, an empty set keeps
+     *        none. The set must not be changed until the handler has received its message.
+     */
+    public void requestWlanList(GPS info, Context activity, Handler handler, Set<Integer> operators) {
         // 获取aid
         int rc = 100003;
         // `rc` starts at 100003 and keeps that value when any caught exception occurs before
@@ -94,7 +114,7 @@
                 wlanResult = new GetWlanResult();
                 String resultCode = JsonTool.getString(responseJSONObject, "resultCode", null);
                 wlanResult.setResultCode(resultCode);
-                dealSuccessMsg(responseJSONObject, resultCode);
+                dealSuccessMsg(responseJSONObject, resultCode, operators);
                 // "000000" parses to 0 and "000006" to 6, the two values that attach the result
                 // below. Leading zeros are dropped, so any other code arrives as its plain
                 // integer.
@@ -153,7 +173,29 @@
         }
     }
 
-    private void dealSuccessMsg(JSONObject responseJSONObject, String resultCode) {
+    /**
+     * Tells whether a hotspot entry belongs to one of the wanted operators. With null `operators`
+     * every entry is wanted.
+     */
+    private boolean isWantedOperator(JSONObject wlanJsonObj, Set<Integer> operators) {
+        if (null == operators) {
+            return true;
+        }
+        try {
+            // `getInt` is used because `optInt` would turn a missing operator into 0, which could
+            // then match a caller that asks for operator 0.
+            return operators.contains(wlanJsonObj.getInt("operator"));
+        } catch (JSONException e) {
+            Logger.d("MapWlanReq", "hotspot without a readable operator is left out.");
+            return false;
+        }
+    }
+
+    /**
+     * Fills the current result with the hotspots of the response that belong to `operators`, or
+     * with all of them if `operators` is null.
+     */
+    private void dealSuccessMsg(JSONObject responseJSONObject, String resultCode, Set<Integer> operators) {
         Logger.d("MapWlanReq", "dealSuccessMsg enter...");
         // Only "000000" and "000006" lead to parsing; for any other code the result keeps an empty
         // hotspot list.
@@ -180,6 +222,10 @@
                 String name = wlanJsonObj.optString("name");
                 String addr = wlanJsonObj.optString("addr");
                 int operator = wlanJsonObj.optInt("operator");
+                // Hotspots of operators the caller did not ask for are left out of the result.
+                if (!isWantedOperator(wlanJsonObj, operators)) {
+                    continue;
+                }
                 JSONObject gps = wlanJsonObj.optJSONObject("gps");
 
                 // Without a `gps` object, the hotspot still gets a `GPS` instance, but with no
